When handling a magnifier button tap fails, the crash shows only whatever the activity threw. The same handler serves zoom-up, zoom-down, bright-up and bright-down, so the report does not say which button was pressed. A failed tap on this listener should still surface as a failure, but as an IllegalStateException whose message identifies the tapped view, with the original exception kept as its cause.

Today doClick hands the view straight to activity.onSeekBarClick, and any exception leaves exactly as it was thrown. The comment above that call already says why this is awkward: the same handler is wired to the zoom-up, zoom-down, bright-up and bright-down buttons, and the view argument is the only thing that differs between those calls. An exception from inside the handler probably knows nothing about that argument, and a stack frame for this listener is a poor substitute for a button name. This is the last point in the app's own code where both the failure and the tapped view are in hand.

I catch RuntimeException around the forwarded call alone and throw an IllegalStateException that names the view and carries the original as its cause. Swallowing the failure or only logging it would be worse, because the screen would carry on in a half-updated state. Attaching the context as a suppressed exception would keep the original type, but the detail would then sit well away from the headline message. The cost is that the outer type changes, so anything grouping crashes by the top exception will see IllegalStateException and must look at the cause for the old one. Errors such as OutOfMemoryError are not caught and pass through as they do now.

Suppose onSeekBarClick throws an ArithmeticException with the message "divide by zero" for the zoom_up view. At present that exception escapes with just that text. Afterwards the outer message is "Magnifier button tap failed for zoom_up", and getCause returns the same ArithmeticException instance. If the view's id is 0x7 and no resource name exists for it, the message ends in "0x7" instead. A tap that succeeds follows the same path as before, including the flag-gated calls after it; a tap that fails still never reaches them.

Building the message must not replace the failure it describes. Looking up a resource entry name throws Resources.NotFoundException when the id does not resolve, so I fall back to the hexadecimal id there. A view whose id is View.NO_ID has nothing to look up, and the text says so plainly. I take the name from the view rather than hard-coding zoom_up, since the message then reports what was actually passed in. The opening comment says that only two stored references and one forwarded call remain with the flag off, so it needs to mention the rethrow as well.

A test should make the activity's handler throw and check three things: the type of the exception that comes out, that its cause is the very instance thrown, and that the message contains the entry name. Two further cases should cover an id that does not resolve and a view with no id. A normal tap should be checked to forward the same view once and throw nothing. The other three buttons probably have listeners of their own that would benefit from the same treatment, but that is separate work.

@@ -3,7 +3,8 @@
  * passing the tapped view. MagnifierActivity_ViewBinding creates the one instance while binding
  * and attaches it to the zoom_up view, and its unbind removes it again. The constructor and
  * doClick also make static calls that run only when FeatureFlags.DEBUG_ENABLED is true; with the
- * flag false, all that is left is storing two references and making one forwarded call.
+ * flag false, all that is left is storing two references and making one forwarded call, whose
+ * failure is rethrown with the tapped view named in the message.
  */
 package com.pribeza.board.v_x_b.a_x_b.magnifier;
 
@@ -75,7 +76,13 @@
         // The binding wires this same handler to the zoom-up, zoom-down, bright-up and bright-down
         // buttons, so the view argument is the only thing that differs between those four
         // listeners' calls.
-        activity.onSeekBarClick(view);
+        try {
+            activity.onSeekBarClick(view);
+        } catch (RuntimeException e) {
+            // The handler is shared, so its own exception does not tell which button was tapped.
+            throw new IllegalStateException(
+                    "Magnifier button tap failed for " + describeTappedView(view), e);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.BoardFiller.zoomUpClickDone();
             com.pribeza.board.model.money.MoneyFiller.zoomUpClickDone();
@@ -83,4 +90,21 @@
             com.pribeza.board.support.auxiliary.AuxiliaryFiller.zoomUpClickDone();
         }
     }
+
+    /**
+     * Names the tapped view for a failure message: its resource entry name if the id resolves to
+     * one, otherwise the id in hex. A failed lookup must not replace the failure being reported,
+     * so it is answered with the id instead of being thrown.
+     */
+    private static String describeTappedView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
